The member search steps in these tests are written out twice: the pick helper and the paging test each type the keyword, tap Search, poll the list, sleep past the app's tap guard, tap the first row and then tap Add and wait. The two copies already differ in small ways, and any change to the guard delay or to the wait has to be made in both. The create screen launch is repeated too. The tests should share one version of each step, so that both searches behave alike and the paging test reads as what makes it different.

The pick helper and theChosenUserStaysChosenWhenAFurtherPageLoads both drive AddFamilyMemberActivity through the same sequence. They set the text of edittext_search_key, click textview_search, take the refreshable ListView out of the PullToRefreshListView and poll with SignIn.idleUntil until the adapter is set and a row shows some text. Then they sleep 850 ms, because the app drops a tap within 800 ms of the last one, and click the view of the row at getHeaderViewsCount(). After that they record ShadowToast.shownToastCount(), click bn_add_family_member and poll until the activity is finishing or the toast count has grown.

The only real differences are the intent the screen is launched from, the keyword, the row text awaited and the fact that the paging test pulls up for a second page between the row tap and Add. Everything else is copied, comments included, and the copies have already drifted. Pick explains the header skip and the toast count in comments that the paging test lacks. The paging test keeps a separate PullToRefreshListView variable. The 850 ms sleep with its comment about the 800 ms guard appears word for word in both places. If the guard changes, or the wait condition after Add needs to change, both copies have to be found and edited the same way.

I want three small static steps in the class, each owning one part of that sequence. search takes the activity, the keyword and the text to await, and returns the ListView once a row shows that text. tapFirstRow holds the guard sleep and the click on the first row past the headers. confirm records the toast count, taps Add and waits for either outcome. Pick becomes launch, search with the keyword as both the typed and the awaited text, tap, confirm and return the result intent. The paging test uses the same three calls with the pull and the wait for "Kim 12" placed between the tap and confirm.

Splitting the work into three steps, rather than giving pick extra parameters for the awaited text and an optional pull, keeps pick's signature as it is. FamilyCaringTest calls CreateFamilyGroupTest.pick(started, "Dan") and expects it to return the result, and it also expects pick(started, "Bob") and pick(started, "Cid") to return null. Those calls must compile and behave as they do today, so pick stays static, package-visible, takes (Intent, String) and returns the intent from shadowOf(add).getResultIntent(). A pick with a callback for "something between tap and Add" would hide the paging test's point inside a lambda, which is worse to read than three plain calls.

The wait after Add is the part most worth sharing exactly. It ends on add.isFinishing() or on ShadowToast.shownToastCount() > toasts, with the count taken before the click. That is what lets the refused picks in FamilyCaringTest come back as null instead of hanging: a refusal shows a toast, the screen does not finish, and getResultIntent() has nothing set. confirm keeps the same condition and the same order, count first and click second, so that outcome holds.

The search wait keeps its two-part condition, list.getAdapter() != null && SignIn.rows(list).contains(awaited). The adapter check must come first because rows on a list without an adapter is probably not meaningful, and in pick it was written that way. For pick the awaited text is the keyword, as before. For the paging test it is "Kim 10", as before. So each wait still ends on the same condition.

Take pick(started, "Bob") from createsTheFamilyAndInvitesTheMemberFound. Today it types "Bob", clicks Search, waits until a row contains "Bob", sleeps 850 ms, clicks the row at the header count, counts toasts, clicks Add, waits, and returns the intent whose userUid the test compares with bob.uid. With the steps shared it calls search(add, "Bob", "Bob"), tapFirstRow on the returned list and confirm(add), and returns the same intent. The calls happen in the same order with the same arguments.

For the paging test, the old lines type "Kim", wait for "Kim 10", tap the first row, call AppRunner.pull(pull, false), wait for "Kim 12", then run the Add wait. The new lines call search(add, "Kim", "Kim 10") and tapFirstRow(list). They then pull on the PullToRefreshListView found by pullToRefreshListView_family, wait for "Kim 12" on the same list and call confirm(add). The assertions after that, that the screen is finishing and that the result carries kim1.uid, stay untouched, so the test still checks that the first choice survives the second page.

The list variable in the paging test must stay effectively final, because the "Kim 12" wait captures it in a lambda. Keeping it declared final, as it is now, covers that. Inside search and confirm, the parameters captured by lambdas are marked final in the file's style, even though effectively final would do.

The create screen is launched the same way in two tests, with AppRunner.launch on an Intent for CreateFamilyGroupActivity. A launchCreate step next to the others removes that repetition and names what the tests start from. It is small, but it belongs to the same cleanup of repeated screen driving. Both tests go on to use the returned activity exactly as before.

The comment that opened pick's body about polling, and the one about the toast count, now move onto the steps that do those things. That way the reason for each wait sits with the only copy of it. The remark on the sleep stays on the sleep line. The class comment describes the pick helper. I extend it by a sentence saying that the search, the row tap and Add are shared steps, so a reader knows the paging test runs the same ones.

Each helper is declared throws Exception. Thread.sleep throws InterruptedException, and AppRunner.launch and SignIn.idleUntil are already called from methods that declare throws Exception, so they probably throw checked exceptions too. The callers already declare throws Exception, so nothing above them changes.

No new imports are needed. ListView, EditText, PullToRefreshListView, ShadowToast, Activity and Intent are all imported already, and the helpers call only what the file calls today. The PullToRefreshListView cast moves into search, and the paging test casts once more for the pull.

No assertion is dropped or weakened. Every check in the three tests stays as it is, and the behaviour pick gives FamilyCaringTest is unchanged. What the shared steps pin down is that any future search test in this package waits on the same tap guard and ends on the same finish-or-refusal condition as the existing ones.

@@ -4,7 +4,8 @@
  * search finds them. The pick helper runs the member search screen from the intent the create
  * screen started and returns that screen's result. The test then feeds that result back to the
  * create screen. Later checks read the server's store directly: the family, the titles members
- * hold and the pushed invitations.
+ * hold and the pushed invitations. The search, the tap on the first row and the tap on Add are
+ * shared steps, so the paging test runs the same ones as the pick helper.
  */
 package com.mobile.chili.carefamily;
 
@@ -60,30 +61,49 @@
 		server.stop();
 	}
 
-	/** Picks the user found by keyword in AddFamilyMemberActivity, as started by the caller. */
-	static Intent pick(Intent started, String keyword) throws Exception {
-		final Activity add = AppRunner.launch(started);
+	/** Launches CreateFamilyGroupActivity with nothing filled in. */
+	static Activity launchCreate() throws Exception {
+		return AppRunner.launch(new Intent(AppRunner.app(), CreateFamilyGroupActivity.class));
+	}
+
+	/** Searches the keyword in AddFamilyMemberActivity and returns its list once a row shows awaited. */
+	static ListView search(Activity add, String keyword, final String awaited) throws Exception {
 		((EditText) add.findViewById(R.id.edittext_search_key)).setText(keyword);
 		add.findViewById(R.id.textview_search).performClick();
 		final ListView list = ((PullToRefreshListView) add.findViewById(R.id.pullToRefreshListView_family)).getRefreshableView();
 		// The search answer is not there right after the tap, so the list is polled until it has
-		// an adapter and a row shows the keyword.
-		SignIn.idleUntil(() -> list.getAdapter() != null && SignIn.rows(list).contains(keyword));
-		// The tap on the first row is made through its view, with the list headers skipped.
+		// an adapter and a row shows the awaited text.
+		SignIn.idleUntil(() -> list.getAdapter() != null && SignIn.rows(list).contains(awaited));
+		return list;
+	}
+
+	/** Taps the first row of the list through its view, with the list headers skipped. */
+	static void tapFirstRow(ListView list) throws Exception {
 		Thread.sleep(850); // the app's guard drops a tap within 800 ms (real time) of the last one
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+	}
+
+	/** Taps Add in AddFamilyMemberActivity and waits for its answer. */
+	static void confirm(final Activity add) throws Exception {
 		// The toast count is taken before Add, so the wait ends either when the screen finishes
 		// with a result or when a new toast, a refusal, appears.
 		final int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.bn_add_family_member).performClick();
 		SignIn.idleUntil(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Picks the user found by keyword in AddFamilyMemberActivity, as started by the caller. */
+	static Intent pick(Intent started, String keyword) throws Exception {
+		Activity add = AppRunner.launch(started);
+		tapFirstRow(search(add, keyword, keyword));
+		confirm(add);
 		// Holds the intent the screen set as its result; the callers read userUid from it.
 		return shadowOf(add).getResultIntent();
 	}
 
 	@Test
 	public void createsTheFamilyAndInvitesTheMemberFound() throws Exception {
-		Activity create = AppRunner.launch(new Intent(AppRunner.app(), CreateFamilyGroupActivity.class));
+		Activity create = launchCreate();
 		((EditText) create.findViewById(R.id.et_family_group_name)).setText("Lees");
 		ViewGroup father = (ViewGroup) create.findViewById(R.id.family_member2);
 		// The third child of this member row starts the member search. The title later checked as
@@ -121,18 +141,11 @@
 			SignIn.account(server.store, "Kim " + i);
 		}
 		final Activity add = AppRunner.launch(new Intent(AppRunner.app(), AddFamilyMemberActivity.class));
-		((EditText) add.findViewById(R.id.edittext_search_key)).setText("Kim");
-		add.findViewById(R.id.textview_search).performClick();
-		PullToRefreshListView pull = (PullToRefreshListView) add.findViewById(R.id.pullToRefreshListView_family);
-		final ListView list = pull.getRefreshableView();
-		SignIn.idleUntil(() -> list.getAdapter() != null && SignIn.rows(list).contains("Kim 10"));
-		Thread.sleep(850); // the app's guard drops a tap within 800 ms (real time) of the last one
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-		AppRunner.pull(pull, false);
+		final ListView list = search(add, "Kim", "Kim 10");
+		tapFirstRow(list);
+		AppRunner.pull((PullToRefreshListView) add.findViewById(R.id.pullToRefreshListView_family), false);
 		SignIn.idleUntil(() -> SignIn.rows(list).contains("Kim 12"));
-		final int toasts = ShadowToast.shownToastCount();
-		add.findViewById(R.id.bn_add_family_member).performClick();
-		SignIn.idleUntil(() -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		confirm(add);
 		assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
 		// The row picked before the next page loaded, Kim 1, is still the one returned.
 		assertEquals(kim1.uid, shadowOf(add).getResultIntent().getStringExtra("userUid"));
@@ -143,7 +156,7 @@
 		// An existing family owned by Ann makes the second try fail with the 0158 error from the
 		// server. The first try, with no name, is refused at once, without any waiting.
 		Families.family(server.store, "Lees", me);
-		Activity create = AppRunner.launch(new Intent(AppRunner.app(), CreateFamilyGroupActivity.class));
+		Activity create = launchCreate();
 		create.findViewById(R.id.bnCreateAddFamily).performClick();
 		assertEquals(create.getString(R.string.family_no_familyTitle), ShadowToast.getTextOfLatestToast());
 		((EditText) create.findViewById(R.id.et_family_group_name)).setText("Lees again");
